The screen listing entries for a chosen title shows only the bare title, so nothing tells the reader how many entries it holds. A title with no matching rows looks exactly like one that is still loading or broken: just a blank list under a heading. The title bar should show the number of entries read, and say plainly when there are none.

Today onCreate reads the intent's title and key, opens the database helper and fills one of two lists. For keys below 41 it calls getStatusByID(key) into arrStatus. For any other key it calls getLisQuotesByCategory(tit) into arrQuotes. Both branches then call tvtit.setText(tit) and attach their adapter. The count of what was read is never used. If the query returns nothing, the user sees only the heading above an empty ListView. There is no cue that the title simply has no entries.

The count belongs in the title bar, because that TextView is the only text the screen owns and both branches already write the plain title there. The duplicated setText calls inside each branch suggest touching both branches. Instead I add one step after the if/else that picks the list the branch filled, using the same key<41 test, and rewrites the title once. This keeps the branch bodies, adapters and click listeners exactly as they are. Only one place decides the wording. A small private helper does the formatting, so the branch logic and the text rules stay apart.

Edge cases. An empty list gets its own wording, " - no entries", rather than "(0 entries)". A single row reads "(1 entry)" instead of "(1 entries)". The lists come from the database helper, and I am not sure it always returns a list rather than null, so a null list counts as zero rather than crashing at the end of onCreate. tit can be null when the extra is missing. Today setText(null) shows an empty heading, so I treat a null title as an empty string, and the bar shows just the count rather than the word "null". The intent extras sent to ViewQuotes, the positions and the branch flags do not change.

Examples. With tit "Love" and key 5, where getStatusByID returns 12 rows, the bar now reads "Love (12 entries)" instead of "Love". With key 50 and a category that matches no rows, it now reads "Love - no entries" instead of a bare "Love" over an empty list. A missing key still defaults to 0 and takes the Status branch, and the count follows arrStatus.

Other code builds this activity through a test helper taking a title and key. That helper probably does not assert on the heading text, but this still has to be checked. A test should pin down three cases: a Status key with several rows, a Quotes category with exactly one row, and a category with none. For each it should assert the exact text in tvtit. The header comment describing the screen also gains a sentence, so that it states what the title bar now shows.

@@ -3,7 +3,8 @@
  * ViewQuotes. The incoming intent carries a title and a numeric key. Keys below 41 load Status
  * rows by that ID, and any other key loads Quotes rows using the title as a category. The database
  * helper is opened in onCreate, read once, and kept in a field until onDestroy closes it. Each
- * branch hands ViewQuotes the whole list, the tapped position and a branch flag.
+ * branch hands ViewQuotes the whole list, the tapped position and a branch flag. The title bar
+ * shows the title followed by how many entries were read for it, or says that there are none.
  */
 package com.prineza.quotesandsayings;
 
@@ -113,6 +114,25 @@
 				}
 			});
 		}
+		// Both branches have set the plain title; add how many entries were read under it.
+		int count;
+		if (key<41) {
+			count = arrStatus == null ? 0 : arrStatus.size();
+		} else {
+			count = arrQuotes == null ? 0 : arrQuotes.size();
+		}
+		showCount(count);
+	}
+
+	private void showCount(int count) {
+		String base = tit == null ? "" : tit;
+		if (count == 0) {
+			tvtit.setText(base + " - no entries");
+		} else if (count == 1) {
+			tvtit.setText(base + " (1 entry)");
+		} else {
+			tvtit.setText(base + " (" + count + " entries)");
+		}
 	}
 
 	@Override
